The FetchURL test only compares the text the window prints. It never checks what actually reaches the local server. Its Cancel case says the command "fetches nothing", but it would still pass if Cancel sent the request and simply printed nothing. The OK case would also pass if the window requested some other address on the same server, because the server answers every path with the same page. The test should confirm three things: OK sends exactly one GET for the address that was typed, Cancel sends no request at all, and the file's opening description says so.

Today the fetch test starts an HttpServer on a free local port and registers a handler at "/". That handler answers every request with the same two-line page. The test builds a URL ending in "/", runs the FetchURL dialog once with OK and once with Cancel, and compares the printed lines. For OK it expects the header followed by " first line" and " second line". For Cancel it expects the header alone. Nothing looks at the server side of the exchange.

That leaves the Cancel case weaker than its comment. The comment says Cancel "still leaves the command's header line but fetches nothing". Suppose the window fetched the page on Cancel and then just skipped the printing. The output would still be only the header, and the assertion would pass. The test proves nothing is shown. It does not prove nothing is fetched. The OK case has a similar hole. The context at "/" matches every path, so a window that dropped or rewrote the path the user typed would get the same body back and print the same lines.

The fix is to have the handler record every request it receives and then assert on that record after each dialog. I record the request method and the request URI as one string, such as "GET /page.html". Those two parts are what the dialog controls. I considered a plain counter instead. A counter would catch the Cancel case, but it would not catch a wrong path. The list of strings gives both the count and the content from a single equality check.

The handler runs on the server's own executor thread, not the test thread. So the record has to be safe to write there and read here. A CopyOnWriteArrayList fits: it is thread-safe, writes are rare, and its equals compares element by element against any List. That means assertEquals against Arrays.asList works directly. The handler adds the entry before it sends headers or body. Dialogs.run returns the printed lines, so it probably waits for the fetch to finish. By the time the client has read the whole page, the entry already exists, and the assertion after the OK dialog does not race the server.

To make the path check meaningful, the URL needs a path of its own rather than "/". I use "/page.html". The context at "/" still serves it because HttpServer matches contexts by prefix, so the body and the printed lines are unchanged. The header line does not depend on the URL either, since it names only the command. The expected arrays therefore stay exactly as they are. I keep the query string out of the URL so the check does not depend on how the window might treat one.

Here are the values in each case. Under the present lines, after OK the output is {header, " first line", " second line"} and nothing else is checked. After Cancel the output is {header}, and the test passes whether or not a request went out. Under the new lines, after OK the requests list must equal ["GET /page.html"]. A second request, a HEAD, or a request for "/" would each fail. After Cancel the output must still be {header}, and the list must still equal ["GET /page.html"]. A Cancel that quietly fetched would leave two entries and fail.

I keep the same URL for the Cancel run on purpose. If Cancel did issue a request, it would be for "/page.html" and would appear as a second identical entry. The single-element comparison then catches it without any special case. The list is local to the test method, so nothing carries over between runs. Each run of the fetch test also gets a fresh server on a fresh port. The finally block with stop(0) stays as it is.

Around this, the existing comments need care. The Cancel comment gets a clause saying the server sees no further request. The new URL gets a short note explaining why it carries its own path. The handler gets a note on why the entry is recorded before replying. The file's opening comment currently says only that FetchURL is "answered once with OK and once with Cancel". It should now state that OK must send exactly one GET for the typed address and Cancel must send none, because that is what the test now checks.

The change needs three imports: java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList. It loosens no existing check. Both assertArrayEquals calls keep their expected arrays, and the two other tests are untouched. One assumption remains to confirm when running it: that the window issues a plain GET for the URL as typed, which is what any ordinary use of a URL stream would do.

@@ -1,7 +1,7 @@
 /*
  * Tests the NetWatcher window: its title, visibility and menu layout; that Exit and the close box
- * both reach Terminator; and FetchURL against a local HTTP server, answered once with OK and once
- * with Cancel.
+ * both reach Terminator; and FetchURL against a local HTTP server, answered once with OK, which
+ * must send exactly one GET for the typed address, and once with Cancel, which must send none.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -11,6 +11,9 @@
 
 import java.awt.event.WindowEvent;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -61,7 +64,13 @@
     @Test public void fetchUrlShowsThePageOrOnlyTheHeaderOnCancel() throws Exception {
         // Port 0 lets the system choose a free port, which getAddress reads back to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's own thread, so the requests it records go into a
+        // thread-safe list that the test thread reads after each dialog.
+        List<String> requests = new CopyOnWriteArrayList<>();
         server.createContext("/", ex -> {
+            // Each request is recorded before any reply is sent, so once the client has read the
+            // page its entry is already in place.
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             byte[] page = "first line\nsecond line\n".getBytes();
             ex.getResponseHeaders().set("Content-Type", "text/html");
             // The declared length matches the body, so the client reads both lines and then sees
@@ -72,12 +81,18 @@
         });
         server.start();
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            // The context at "/" answers every path, so a path of its own shows that the address
+            // typed into the dialog is the one requested.
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/page.html";
             String header = "--- selected commmand is FetchURL ---";
             assertArrayEquals(new String[] {header, " first line", " second line"},
                 Dialogs.run(nw, "FetchURL", url, "OK"));
-            // Cancel still leaves the command's header line but fetches nothing.
+            // OK sends exactly one GET, for the path that was typed.
+            assertEquals(Arrays.asList("GET /page.html"), requests);
+            // Cancel still leaves the command's header line but fetches nothing: the server sees
+            // no further request.
             assertArrayEquals(new String[] {header}, Dialogs.run(nw, "FetchURL", url, "Cancel"));
+            assertEquals(Arrays.asList("GET /page.html"), requests);
         } finally {
             // stop(0) shuts the server down without waiting for open exchanges.
             server.stop(0);
